When the filter opens with a saved value, the matching row only becomes the selection once it is drawn. If it sits below the visible part of the list, confirming without scrolling returns an empty value and the filter is silently lost.

The saved value should count as the selection as soon as the list holds a matching row, drawn or not, and should take precedence until the user clicks or resets. Only one row may show as selected, the last match if several share a value. A clicked row's name must never be treated as a saved value.

The adapter keeps two indices, selectPostion for the live choice and subselectPostion for the committed one, plus requestParams, the preset handed in from outside. The only thing that turns the preset into an index is a comparison inside getView: when the stateInt text of the row being drawn equals the preset, both indices move to that row. The preset therefore has no effect on the selection until the list happens to draw the right row.

getVaule and getId do not know about this. Each copies selectPostion into subselectPostion and reads the item there, or skips the read if the index is -1. Suppose twenty rows have stateInt 1 to 20, the preset is "18" and only the first eight rows have been drawn. No drawn row has matched, selectPostion is still -1, and getVaule gives an empty string. With the preset resolved against the whole list first, the index becomes 17 and getVaule gives "18".

This matters in real use: the deal filter dialog creates this adapter, passes it a stored type through setRequestParams and later reads getVaule. A user who opens it to change some other filter and confirms would probably drop the stored type without noticing, since nothing on screen says that the selected row is further down.

The same cause damages the rollback. If the user clicks a visible row before the preset row is drawn, the committed index is still -1, so refsh restores -1 and not the preset. Resolving over the whole list on the first getView call commits the preset row before any click can happen, and refsh then has the right index to return to. refsh itself needs no change.

Matching row by row also breaks the single selection promised by the header comment. If row 0 is already the live choice and the preset belongs to row 2, row 0 is drawn checked, then row 2 takes the index and is drawn checked too. Two rows sharing the preset's stateInt both show as checked for the same reason. Finding the index before any row compares itself with selectPostion removes both cases. I search from the end so that the last match wins, which is where the index ends up today after a full top-down draw.

The obvious alternative is to resolve the preset inside setRequestParams, but the list may well be filled after that call, so a match attempted there could find nothing and never be retried. Hooking into the point where the list is set would mean depending on the base class, whose behaviour I would have to check first. A small private method, matchPreset, called wherever the selection is about to be read, works in either order. It leaves the indices alone when there is no preset or no match, so a preset like "99" with no such row still yields an empty string, and so does confirming before any rows have arrived.

I keep the preset after it matches and do not clear it. Today every redraw compares against it again, so a list whose rows are replaced gets the preset matched afresh, and consuming it on first use would lose that. The price is a scan for each drawn row, which is acceptable for the short dictionary lists a drop-down like this probably holds. One consequence has to be stated: a row chosen through setVaule while a preset is still set now loses to the preset in getVaule and getId even before drawing, whereas today it loses only once the preset row is drawn. That makes the answer independent of drawing, and the comment on setRequestParams says so.

The click handler needs attention too. On a check it stores the row's display name in requestParams, although that field is compared with stateInt text. Usually the name matches nothing, which is how a click ends the preset at present. But take a row named "3" with stateInt 1, and another row with stateInt 3: clicking the first puts "3" in the field, and the redraw moves the selection to the second. Scanning the whole list would make that collision bite on every read. Storing an empty string, as the uncheck branch already does, ends the preset cleanly, so the same click leaves the first row selected and getVaule gives "1".

Several comments become false or incomplete: the header and the selectPostion comment both place preset matching in getView, and requestParams carries no explanation at all, which probably helped a name end up in it. I correct the first two and describe the field and its setter.

Tests should pin down that getVaule and getId return the preset row without any getView call, whether the preset is set before or after the list is filled. They should also cover an unmatched preset giving an empty string, a duplicate stateInt showing only the last row checked, refsh returning to an undrawn preset row after a click elsewhere, and the numeric-name click keeping the clicked row.

@@ -2,8 +2,9 @@
  * Backs a list of checkbox rows over BaseDictEntity items, where at most one row is shown as
  * selected at a time. selectPostion holds the live choice and subselectPostion a committed copy.
  * getVaule and getId commit the live choice and return it, refsh rolls the live choice back to the
- * committed one, and reset clears it. getView matches a preset from setRequestParams against each
- * row's stateInt.
+ * committed one, and reset clears it. A preset from setRequestParams is matched against the
+ * stateInt of all rows before the selection is drawn or returned, so the matching row need not
+ * have been on screen.
  */
 package com.belrario.deal.library.base.adapter;
 
@@ -28,8 +29,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Index of the row currently shown as selected, or -1 for none; clicks, setVaule and preset
-     * matching in getView all change it.
+     * Index of the row currently shown as selected, or -1 for none; clicks, setVaule and
+     * matchPreset all change it.
      */
     private int selectPostion=-1;
 
@@ -39,6 +40,10 @@
      */
     private int subselectPostion=-1;
 
+    /**
+     * Preset still in force, as stateInt text and never a display name; empty or null for none.
+     * A click or reset ends it.
+     */
     private String requestParams;
 
     public MoreDanXuanAdapter(Context context) {
@@ -46,6 +51,10 @@
         inflater=LayoutInflater.from(context);
     }
 
+    /**
+     * Presets the selection by stateInt text; may be called before or after the list is filled.
+     * While it is in force and matches a row, it takes precedence over setVaule.
+     */
     public void setRequestParams(String requestParams) {
         this.requestParams = requestParams;
     }
@@ -58,6 +67,24 @@
     @Override
     public Object getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Makes the row whose stateInt text equals the preset both the live and the committed
+     * selection, drawn or not, e.g. preset "3" selects the row with stateInt 3. The last match
+     * wins; without a preset or a match the selection stays as it is.
+     */
+    private void matchPreset(){
+        if(TextUtils.isEmpty(requestParams)){
+            return;
+        }
+        for(int i=getCount()-1;i>=0;i--){
+            if(requestParams.equals(mList.get(i).getStateInt()+"")){
+                selectPostion=i;
+                subselectPostion=i;
+                return;
+            }
+        }
     }
 
     public void refsh(){
@@ -73,9 +100,11 @@
     }
     /**
      * Returns the committed item's stateInt as text, e.g. stateInt 5 gives "5"; with nothing
-     * selected it returns an empty string.
+     * selected it returns an empty string. A matching preset counts as selected even if its row
+     * was never drawn.
      */
     public String getVaule(){
+        matchPreset();
         subselectPostion= selectPostion;
         if(subselectPostion!=-1){
             return ""+mList.get(subselectPostion).getStateInt();
@@ -84,6 +113,7 @@
     }
 
     public String getId() {
+        matchPreset();
         subselectPostion= selectPostion;
         if(subselectPostion!=-1){
             return ""+mList.get(subselectPostion).getKey();
@@ -118,14 +148,10 @@
         final AppCompatCheckBox title= (AppCompatCheckBox) convertView.findViewById(R.id.title);
 
         title.setText(mList.get(postion).getName());
-        String type= mList.get(postion).getStateInt()+"";
 
-        // A row whose stateInt text equals the preset becomes both the live and the committed
-        // selection as soon as it is drawn, e.g. preset "3" selects the row with stateInt 3.
-        if(requestParams !=null && !TextUtils.isEmpty(requestParams) && type.equals(requestParams)){
-            selectPostion=postion;
-            subselectPostion=postion;
-        }
+        // Settled over the whole list before this row compares itself with selectPostion, so
+        // that no earlier row is drawn as selected next to the preset one.
+        matchPreset();
         if(selectPostion == postion){
             title.setChecked(true);
             title.setTextColor(Color.parseColor("#E03236"));
@@ -142,7 +168,9 @@
                 if(isChecked){
                     title.setTextColor(Color.parseColor("#E03236"));
                     selectPostion =postion;
-                    requestParams =title.getText().toString();
+                    // The click replaces the preset; the name must not be stored here, since it
+                    // could equal another row's stateInt.
+                    requestParams ="";
                 }else {
                     title.setTextColor(Color.parseColor("#666666"));
                     selectPostion =-1;
